The create and delete actions in the port-based ACL panel each assemble the same SNMP set request by hand and repeat the same error-flag check, differing only in action name, row index and status value. Have one shared path for this, so both stay in step.

Today the Apply callback and the delete handler both build a HashMap request with IP, WRITE_COMMUNITY, SNMP_PORT, ACTION_NAME, ACTION_PORT and ACTION_VALUES. Both send it to SnmpSendSetRequestAction and turn a response whose SNMP_ERROR is "TRUE" into an SnmpTimeOutException. The only differences are the action suffix ("CreateAction" versus "DestroyAction") and the values array ({"4"} versus {"6"}). The port index is built separately in each. If the request keys ever change, for instance a different community or an extra field, both copies have to be edited in the same way, and so do the trailing checks.

I move the request building, the servlet call and the SNMP_ERROR check into one private helper. It takes the action suffix, the port index and the values array, and returns the response. Status handling stays in the callers, because the messages differ and only the callers know whether to dispose the dialog, refresh, or remove the grid row. I pass the values array rather than a single string so each caller keeps its own values line, with its meaning beside the port it belongs to. The helper declares RemoteException and SnmpTimeOutException, so the existing catch blocks in both callers keep handling exactly what they handle now.

For an add, the request still carries ACTION_NAME "ACLPortCreateAction" with ACTION_VALUES {"4"}. A delete still sends "ACLPortDestroyAction" with {"6"}, and both use the write community. A response with SNMP_ERROR "TRUE" still reaches the "Fail to get Data!" message in either caller. One small shift is that the callback now reads the device's IP, community and port inside its try block rather than before it. Those getters throw no checked exception, so nothing observable changes. The now-unused request locals go away in both methods.

A test should stub the action servlet and check that the map it receives holds the same six keys and values as before for both create and delete. It should also check that an SNMP_ERROR of "TRUE" still produces the error dialog without disposing the add dialog.

@@ -55,7 +55,6 @@
     * input and press Apply again.
     */
    void TableViewPanel_callBackPerformed(CallBackEvent e) {
-      HashMap     request  = new HashMap();
       HashMap     response = null;
 
       ACLPortDialog dialog      = (ACLPortDialog)e.getParemeter("DIALOG");
@@ -66,16 +65,8 @@
       String port = e.getParemeter("BRIDGEPORT_1") + "." + NetUtil.getDecimalMacAddress((String)e.getParemeter("MAC_ADDRESS"));
       String[] values = new String[] { "4" };
 
-      request.put("IP", device.getIP());
-      request.put("WRITE_COMMUNITY", device.getWriteCommunity());     
-      request.put("SNMP_PORT", device.getSnmpPort());  
-      request.put("ACTION_NAME", getSnmpTable() + "CreateAction");
-      request.put("ACTION_PORT", port);
-      request.put("ACTION_VALUES", values);
       try {
-         response = actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpSendSetRequestAction",request);
-         if (response.get("SNMP_ERROR").equals("TRUE"))
-            throw new SnmpTimeOutException();
+         response = sendSetRequest("CreateAction", port, values);
          
          String status = (String)response.get("SNMP_SET_ERROR_STATUS");
          String status_text = (String)response.get("SNMP_SET_ERROR_STATUS_TEXT");
@@ -116,9 +107,29 @@
    }
    
    
+   /**
+    * Sends one set request for the row given by port, using the write community. Shared by create
+    * and destroy; a response flagged with SNMP_ERROR becomes an SnmpTimeOutException so both
+    * callers report it the same way.
+    */
+   private HashMap sendSetRequest(String action, String port, String[] values) throws RemoteException, SnmpTimeOutException {
+      HashMap request = new HashMap();
+      request.put("IP", device.getIP());
+      request.put("WRITE_COMMUNITY", device.getWriteCommunity());
+      request.put("SNMP_PORT", device.getSnmpPort());
+      request.put("ACTION_NAME", getSnmpTable() + action);
+      request.put("ACTION_PORT", port);
+      request.put("ACTION_VALUES", values);
+
+      HashMap response = actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpSendSetRequestAction",request);
+      if (response.get("SNMP_ERROR").equals("TRUE"))
+         throw new SnmpTimeOutException();
+      return response;
+   }
+   
+   
    void deleteButton_actionPerformed(ActionEvent e) {
       int selectedIndex = dataGrid1.getSelectedRow();
-      HashMap request = new HashMap();
       HashMap response = null;
       
       // Rebuilds the table index from the grid as filled by refreshData: column 0 holds a
@@ -130,16 +141,7 @@
       String[] values = new String[] { "6" };
       
       try {     
-         request.put("IP", device.getIP());
-         request.put("WRITE_COMMUNITY", device.getWriteCommunity());  
-         request.put("SNMP_PORT", device.getSnmpPort());  
-         request.put("ACTION_NAME", getSnmpTable() + "DestroyAction");
-         request.put("ACTION_PORT", port);
-         request.put("ACTION_VALUES", values);
-         
-         response = actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpSendSetRequestAction",request);
-         if (response.get("SNMP_ERROR").equals("TRUE")) 
-            throw new SnmpTimeOutException();
+         response = sendSetRequest("DestroyAction", port, values);
          
          String status = (String)response.get("SNMP_SET_ERROR_STATUS");
          String status_text = (String)response.get("SNMP_SET_ERROR_STATUS_TEXT");
